The book storage code repeats the same work in several places. The "books" key is written out in four spots. Three of them rebuild the same save call. The "drop every stored copy of this ID" step appears in both delete and save. Delete also reads the whole stored list twice, once to find the book and once to rewrite the list. A future change to how books are stored or replaced would have to be made consistently in every copy. The wanted outcome is one place for the key, one place for saving the list, and one place for removing a book by ID. Delete should read storage only once. Stored data, callers and backend calls must behave exactly as today.

Today the stored list of books goes through FastStorage under the literal key "books". The literal appears in getStored and in three separate FastStorage.save(null, "books", books) calls: in delete, in getLatestBooks and in save. The key is effectively part of the stored format, so a typo in any one copy would silently split the data. A single private constant removes that risk. Its value stays exactly "books", so data already on devices is still found. Gson skips static fields, so a static constant on the model adds nothing to the serialised books.

The second duplication is the removal step. delete calls removeIf with item.bookID.equals(bookID) on the list from getStored. save does the same thing before appending this. delete also calls get(bookID) first, and get loops over getStored() again. So one delete reads and deserialises the whole list twice, only to get a reference to the book that removeIf is about to throw away. I want one helper that removes every copy with the ID from a list the caller already holds and hands back the removed book. With that, delete gets its book and its rewritten list from a single read.

The helper has to match what the current code does in every case. removeIf removes all matching entries, not just the first. get returns the first match in list order. So the helper walks the list from the last index down to zero and removes each match with remove(i). It keeps the element returned by the last removal it makes, which is the lowest index, the same book get would have returned. Walking backwards also keeps index removal safe without an iterator, so no new import is needed. When nothing matches, it returns null and leaves the list untouched.

An example with a stored list [A, B] and delete("A"). Today get reads [A, B] and returns A. getStored reads [A, B] again, removeIf leaves [B], [B] is saved, the poems for A are cleared, and CloudManager.deleteBook receives A. With the helper, one getStored gives [A, B], the helper returns A and leaves [B], [B] is saved, the poems are cleared, and deleteBook receives A. The outcome is the same with one read fewer. For delete("Z") both versions save [A, B] back unchanged, still clear Z's poems, and make no backend call because book is null. The comment about unknown IDs stays true. The comment above the lookup has to be reworded, since the book is no longer looked up before the rewrite but taken out as part of it.

For save, the list [A, B] saved again with A gives [B, A] both before and after: every older copy is dropped and this is appended at the end. save ignores the helper's return value. Its comment about moving to the end still holds.

I considered also switching the existence check in getLatestBooks from get to a lookup in the in-memory list it is already building. That would change behaviour when the backend answer contains the same ID twice. Today both copies pass, because get keeps reading storage, which the loop does not update. So I leave that check alone and only route its final save through the shared helper. get keeps its own loop, because it returns without modifying anything, and folding it into the removal helper would make it harder to read.

Nothing public changes. BookFragment, CreateBookFragment, CreateFragment and CloudManager keep calling get, delete, upload, getLatestBooks and the getters with the same signatures and results. The new members are all private. The order of storage writes, BookPoemItem.store calls and backend calls in delete stays as it is.

A test should pin down the cases above. Deleting one of two stored books leaves only the other and passes the full deleted book to the backend. Deleting an unknown ID keeps the list and makes no backend call. A stored list holding a duplicate ID is fully cleaned by delete, and the first copy is the one reported. Saving an existing book moves it to the end without duplicating it.

@@ -23,6 +23,8 @@
  * field's name must match the key in that answer.
  */
 public class BookItem {
+    private static final String STORAGE_KEY = "books";
+
     private String bookID;
     private String userID;
     private String title;
@@ -85,12 +87,11 @@
      * Removes the book and its poems locally and from the backend.
      */
     public static void delete(String bookID) {
-        // The book is looked up before the list is rewritten, so the backend delete still gets the
-        // full book.
-        BookItem book = get(bookID);
+        // The book is taken out of the stored list as the list is rewritten, so the backend delete
+        // still gets the full book from a single read.
         ArrayList<BookItem> books = getStored();
-        books.removeIf(item -> item.bookID.equals(bookID));
-        FastStorage.save(null, "books", books);
+        BookItem book = removeFrom(books, bookID);
+        saveStored(books);
         BookPoemItem.store(bookID, null);
         // The backend is told only when the book was stored locally; an unknown ID just saves the
         // list back unchanged.
@@ -182,7 +183,7 @@
                     books.add(onlineBook);
                     BookPoemItem.store(onlineBook.getBookID(), onlineBook.poems);
                 }
-                FastStorage.save(null, "books", books);
+                saveStored(books);
             }
             // The listener gets every fetched book, skipped ones included, or null when
             // CloudManager answered null.
@@ -199,16 +200,35 @@
     }
 
     private static ArrayList<BookItem> getStored() {
-        return FastStorage.getList("books", BookItem[].class);
+        return FastStorage.getList(STORAGE_KEY, BookItem[].class);
+    }
+
+    private static void saveStored(ArrayList<BookItem> books) {
+        FastStorage.save(null, STORAGE_KEY, books);
+    }
+
+    /**
+     * Removes every book with the ID from the list and returns the first one removed, or null when
+     * the list held no book with that ID.
+     */
+    private static BookItem removeFrom(ArrayList<BookItem> books, String bookID) {
+        BookItem removed = null;
+        // Walking backwards keeps the indexes valid, and the last match removed is the first one
+        // in list order.
+        for (int i = books.size() - 1; i >= 0; i--) {
+            if (!books.get(i).bookID.equals(bookID)) continue;
+            removed = books.remove(i);
+        }
+        return removed;
     }
 
     private void save() {
         ArrayList<BookItem> books = getStored();
         // Any older copy with the same ID is removed first, so each book is stored once and a book
         // saved again moves to the end of the list.
-        books.removeIf(item -> item.bookID.equals(bookID));
+        removeFrom(books, bookID);
         books.add(this);
-        FastStorage.save(null, "books", books);
+        saveStored(books);
     }
 
     //===== GETTERS
